On the groups screen, leaving a group, banning a member and transferring a group's ownership all happen on the first tap. In the detail, the ban and transfer buttons of one member sit right next to each other, so a slipped finger can ban someone or give the group away with no chance to stop. Each of these three actions should first ask, naming the group and, where there is one, the member, and should go ahead only when the user agrees. Declining must change nothing. Promoting and demoting admins should keep working on one tap.

Three buttons on this screen do something the user may not be able to take back alone. "Poistu ryhmästä" calls leaveGroupAndRefresh, "Bannaa: $who" calls banMemberAndRefresh, and "Siirrä omistajuus: $who" calls transferGroupOwnershipAndRefresh. Each call sits directly in the button's onClick inside withToken, so the tap itself is the decision. Nothing stands between a finger landing on the wrong line and the request being started.

The layout makes this worse in the detail. Every other member gets the admin button, the ban button and the transfer button one after the other, and then the next member's three begin. The transfer button of one member is therefore directly above the admin button of the next, and the ban button is between two others. The label does carry the name, but the user reads it, if at all, before the tap and not after it.

What I want is a question between the tap and the handler. The button should record what is being asked, a dialog should show it, and only the dialog's confirm button should reach the handler. Material3 already supplies the buttons and texts here, and its AlertDialog fits directly, so one import is enough and no new dependency is involved.

The first choice is what to record. I could keep a lambda that holds the whole handler call and run it on confirmation. That works, but the long argument lists would stay inside the member loop, wrapped in one more layer, and the question text would be assembled beside each of them. I prefer a small sealed class, GroupConfirmation, with Leave, Ban and TransferOwnership. It carries the group, the question and the confirm label, and for the last two the member's userId as well.

With plain values held in pendingConfirmation, there is one dialog and one place where a confirmed action turns into a handler call. The when over the sealed class must be exhaustive, so a fourth kind of confirmed action cannot be added without also saying what it does. The buttons shrink to a single assignment, which makes the member loop much easier to read. The userId is typed as String, which I take from how it stands in for displayName as a label; the compiler settles that at once.

Take a member with displayName "Aino" and userId "u7" in a group named "Kävelijät". Under the present lines, a tap on "Bannaa: Aino" launches banMemberAndRefresh with "u7" straight away. Under the new lines the same tap only sets pendingConfirmation, and the dialog reads "Bannataanko Aino ryhmästä Kävelijät?" with "Peruuta" and "Bannaa". Pressing "Peruuta" sets the state back to null and no handler is called. Pressing "Bannaa" calls the same handler with the same group and "u7".

For a member without a displayName, who falls back to userId, so the transfer question for "u7" in that group becomes "Siirretäänkö ryhmän Kävelijät omistajuus: u7?". That is not pretty, but it matches what the button itself says, and the user can compare the two. I keep the colon form because inflecting an arbitrary name in Finnish goes wrong easily. Leaving names only the group: "Poistutaanko ryhmästä Kävelijät?".

The ban and transfer handlers are followed by reload today, and reload is declared inside the detail block, where it closes over that block's group. The dialog is drawn outside that block, because leaving a group has to work when no detail is open. So reload has to move up beside showDetail and take the group as a parameter. Its condition stays as it is: it calls showDetail only when groupDetail.value is null. The admin button then passes its group explicitly and otherwise behaves as before.

I considered repeating the null check inside the dialog and leaving the old reload alone. That would give two copies of a rule that the admin, ban and transfer actions are meant to share, and they could drift apart. One definition with a parameter is the smaller burden. Leaving does not reload the detail today, so its branch does not start doing so either; only the ban and transfer branches call reload once their handler has returned.

The order inside the confirm button matters. It clears pendingConfirmation before withToken starts the work, so the dialog closes at once and does not linger while the request is on its way. Clearing it cannot lose the action, since the let block has already bound it to action, and the coroutine uses that value. If the handler fails, the user is back on the screen, and the message holder passed to the handler presumably carries the error, as it does now.

Dismissal has two routes, the "Peruuta" button and onDismissRequest, which covers the back gesture and a tap outside. Both only set the state to null. The state lives in a plain remember, so a question left open when the screen goes away is forgotten, and that is the safe direction: nothing happens without an answer. I do not want a ban question to come back later, detached from the list the user was looking at.

The recorded group is the one from the moment of the tap, just as the onClick lambda captures it today. If the list refreshes while the dialog is up, the question and the call still agree with each other, because both come from the same object. Whether the server still accepts the action at that point is for the server to answer, as it already is. Looking the member up again before the call would bring in a new silent outcome that nobody asked for.

I leave promotion and demotion without a question. The same button offers the opposite step afterwards, since makeAdmin follows the member's role, so a slip there is easy to put right. Asking everywhere would also teach people to confirm without reading, which would weaken the three questions that count. The texts go in as literals next to the existing button labels, which are literals in the same Finnish.

A Compose test should pin down the gap between tap and call. After a tap on "Bannaa: Aino" the question is displayed and no request has gone out; after "Peruuta" the question is gone and still nothing has gone out; after "Bannaa" exactly one ban goes out, for that member's id. The same three steps apply to leaving and to the transfer. One more case should check that the detail comes back after a confirmed ban whose handler cleared it, since reload now gets its group from the confirmed action.

@@ -4,11 +4,14 @@
  * only if groupDetailAskedFor still names that group, so a click must set that id before
  * launching. The detail block draws below the list from state.groupDetail, taking the group's
  * settings from the list when the group is there. Each role-changing action is followed by reload,
- * which loads the detail again only after the handler has cleared it.
+ * which loads the detail again only after the handler has cleared it. Leaving, banning and
+ * transferring ownership are asked about first: their buttons only set pendingConfirmation, and
+ * the dialog drawn from it runs the handler once the user agrees.
  */
 package net.dalnerel.jamps.seuraksi
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +28,21 @@
 import net.dalnerel.jamps.seuraksi.network.GroupDetail
 import net.dalnerel.jamps.seuraksi.network.GroupDraft
 import net.dalnerel.jamps.seuraksi.network.SeuraksiApi
+
+// An action that is asked about before it runs, with the question and the confirm button's label.
+private sealed class GroupConfirmation(val group: Group, val question: String, val confirmLabel: String) {
+    class Leave(group: Group) : GroupConfirmation(
+        group, "Poistutaanko ryhmästä ${group.name}?", "Poistu ryhmästä",
+    )
+
+    class Ban(group: Group, val userId: String, who: String) : GroupConfirmation(
+        group, "Bannataanko $who ryhmästä ${group.name}?", "Bannaa",
+    )
+
+    class TransferOwnership(group: Group, val userId: String, who: String) : GroupConfirmation(
+        group, "Siirretäänkö ryhmän ${group.name} omistajuus: $who?", "Siirrä omistajuus",
+    )
+}
 
 // Groups list with load more, the create form, and per group join, leave, members and chat; the
 // owner and admins manage voice, admins, bans and ownership in the detail.
@@ -48,6 +66,12 @@
         loadGroupDetailInto(api, token, group, loaded, message)
         if (groupDetailAskedFor.value == group.id) loaded.value?.let { groupDetail.value = it }
     }
+    // The handlers that change roles drop the detail once done; it is loaded again for the new state.
+    val reload: suspend SeuraksiState.(String, Group) -> Unit = { token, group ->
+        if (groupDetail.value == null) showDetail(token, group)
+    }
+    // The action waiting for the user's answer, or null when nothing is being asked.
+    val pendingConfirmation = remember { mutableStateOf<GroupConfirmation?>(null) }
     // SeuraksiApp's column scrolls the whole tab.
     Column {
         Text(stringResource(R.string.groups_title))
@@ -77,18 +101,7 @@
             // Membership chooses the button: members get leave, everyone else gets join.
             if (group.isMember) {
                 TextButton(onClick = {
-                    withToken {
-                        leaveGroupAndRefresh(
-                            api, it, group,
-                            message, scope, session, offlineRepository, onSessionChange, isSyncing, me, showOnlineStatus,
-                            privacySettings, notificationSnapshot, notificationPreferences, profilePhotos, home, discovery,
-                            activities, nextActivitiesCursor, activityInvites, completedActivities, groups, nextGroupsCursor,
-                            conversations, nextConversationsCursor, messageRequests, friendRequests, nextFriendRequestsCursor,
-                            friends, nextFriendsCursor, blocks, voicePermissions, datingSettings, myFeedback, nextFeedbackCursor,
-                            noShows, nextNoShowsCursor, myReports, nextMyReportsCursor, adminReports, nextAdminReportsCursor,
-                            lastSyncedAt, backendStatus,
-                        )
-                    }
+                    pendingConfirmation.value = GroupConfirmation.Leave(group)
                 }) { Text("Poistu ryhmästä") }
             } else {
                 TextButton(onClick = {
@@ -148,6 +161,65 @@
                 }
             }) { Text(stringResource(R.string.load_more)) }
         }
+        // Asks about the pending action. Only the confirm button runs a handler; every other way
+        // out just forgets the action.
+        pendingConfirmation.value?.let { action ->
+            AlertDialog(
+                onDismissRequest = { pendingConfirmation.value = null },
+                text = { Text(action.question) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // Cleared first, so the dialog closes without waiting for the answer.
+                        pendingConfirmation.value = null
+                        withToken {
+                            when (action) {
+                                is GroupConfirmation.Leave -> leaveGroupAndRefresh(
+                                    api, it, action.group,
+                                    message, scope, session, offlineRepository, onSessionChange, isSyncing, me, showOnlineStatus,
+                                    privacySettings, notificationSnapshot, notificationPreferences, profilePhotos, home, discovery,
+                                    activities, nextActivitiesCursor, activityInvites, completedActivities, groups, nextGroupsCursor,
+                                    conversations, nextConversationsCursor, messageRequests, friendRequests, nextFriendRequestsCursor,
+                                    friends, nextFriendsCursor, blocks, voicePermissions, datingSettings, myFeedback, nextFeedbackCursor,
+                                    noShows, nextNoShowsCursor, myReports, nextMyReportsCursor, adminReports, nextAdminReportsCursor,
+                                    lastSyncedAt, backendStatus,
+                                )
+                                is GroupConfirmation.Ban -> {
+                                    banMemberAndRefresh(
+                                        api, it, action.group, action.userId, message, groupDetail,
+                                        scope, session, offlineRepository, onSessionChange, isSyncing, me, showOnlineStatus,
+                                        privacySettings, notificationSnapshot, notificationPreferences, profilePhotos, home, discovery,
+                                        activities, nextActivitiesCursor, activityInvites, completedActivities, groups, nextGroupsCursor,
+                                        conversations, nextConversationsCursor, messageRequests, friendRequests, nextFriendRequestsCursor,
+                                        friends, nextFriendsCursor, blocks, voicePermissions, datingSettings, myFeedback, nextFeedbackCursor,
+                                        noShows, nextNoShowsCursor, myReports, nextMyReportsCursor, adminReports, nextAdminReportsCursor,
+                                        lastSyncedAt, backendStatus,
+                                    )
+                                    reload(it, action.group)
+                                }
+                                is GroupConfirmation.TransferOwnership -> {
+                                    transferGroupOwnershipAndRefresh(
+                                        api, it, action.group, action.userId, message, groupDetail,
+                                        scope, session, offlineRepository, onSessionChange, isSyncing, me, showOnlineStatus,
+                                        privacySettings, notificationSnapshot, notificationPreferences, profilePhotos, home, discovery,
+                                        activities, nextActivitiesCursor, activityInvites, completedActivities, groups, nextGroupsCursor,
+                                        conversations, nextConversationsCursor, messageRequests, friendRequests, nextFriendRequestsCursor,
+                                        friends, nextFriendsCursor, blocks, voicePermissions, datingSettings, myFeedback, nextFeedbackCursor,
+                                        noShows, nextNoShowsCursor, myReports, nextMyReportsCursor, adminReports, nextAdminReportsCursor,
+                                        lastSyncedAt, backendStatus,
+                                    )
+                                    // Brings the detail back with the members' roles as the server
+                                    // now reports them, if the handler cleared it.
+                                    reload(it, action.group)
+                                }
+                            }
+                        }
+                    }) { Text(action.confirmLabel) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingConfirmation.value = null }) { Text("Peruuta") }
+                },
+            )
+        }
         // Draws whatever detail was last published, after the list, until a handler clears it.
         state.groupDetail.value?.let { detail ->
             // The refreshed list holds the group's current settings, the detail its members.
@@ -155,8 +227,6 @@
             // Null with no session, in which case no member matches me and the owner check fails
             // unless ownerUserId is null too.
             val myId = state.session.value?.userId
-            // The handlers that change roles drop the detail once done; it is loaded again for the new state.
-            val reload: suspend SeuraksiState.(String) -> Unit = { if (groupDetail.value == null) showDetail(it, group) }
             Text("${group.name}: ${detail.members.size} jäsentä")
             detail.members.forEach { member -> Text("${member.displayName ?: member.userId} (${member.role})") }
             val myRole = detail.members.firstOrNull { it.userId == myId }?.role
@@ -198,43 +268,15 @@
                             )
                             // Runs in the same coroutine after the handler returns, so it sees
                             // whether the detail was cleared.
-                            reload(it)
+                            reload(it, group)
                         }
                     }) { Text(if (makeAdmin) "Tee adminiksi: $who" else "Poista admin: $who") }
-                    TextButton(onClick = {
-                        withToken {
-                            // Bans by member id, with the same detail holder and a reload
-                            // afterwards.
-                            banMemberAndRefresh(
-                                api, it, group, member.userId, message, groupDetail,
-                                scope, session, offlineRepository, onSessionChange, isSyncing, me, showOnlineStatus,
-                                privacySettings, notificationSnapshot, notificationPreferences, profilePhotos, home, discovery,
-                                activities, nextActivitiesCursor, activityInvites, completedActivities, groups, nextGroupsCursor,
-                                conversations, nextConversationsCursor, messageRequests, friendRequests, nextFriendRequestsCursor,
-                                friends, nextFriendsCursor, blocks, voicePermissions, datingSettings, myFeedback, nextFeedbackCursor,
-                                noShows, nextNoShowsCursor, myReports, nextMyReportsCursor, adminReports, nextAdminReportsCursor,
-                                lastSyncedAt, backendStatus,
-                            )
-                            reload(it)
-                        }
+                    // These two only ask; the dialog above runs the ban or the transfer.
+                    TextButton(onClick = {
+                        pendingConfirmation.value = GroupConfirmation.Ban(group, member.userId, who)
                     }) { Text("Bannaa: $who") }
                     TextButton(onClick = {
-                        withToken {
-                            // Transfers ownership to this member, with the same detail holder.
-                            transferGroupOwnershipAndRefresh(
-                                api, it, group, member.userId, message, groupDetail,
-                                scope, session, offlineRepository, onSessionChange, isSyncing, me, showOnlineStatus,
-                                privacySettings, notificationSnapshot, notificationPreferences, profilePhotos, home, discovery,
-                                activities, nextActivitiesCursor, activityInvites, completedActivities, groups, nextGroupsCursor,
-                                conversations, nextConversationsCursor, messageRequests, friendRequests, nextFriendRequestsCursor,
-                                friends, nextFriendsCursor, blocks, voicePermissions, datingSettings, myFeedback, nextFeedbackCursor,
-                                noShows, nextNoShowsCursor, myReports, nextMyReportsCursor, adminReports, nextAdminReportsCursor,
-                                lastSyncedAt, backendStatus,
-                            )
-                            // Brings the detail back with the members' roles as the server now
-                            // reports them, if the handler cleared it.
-                            reload(it)
-                        }
+                        pendingConfirmation.value = GroupConfirmation.TransferOwnership(group, member.userId, who)
                     }) { Text("Siirrä omistajuus: $who") }
                 }
             }
